After an episode has been played and the user comes back to the episode grid, the watch-progress bars on the cards stay stale. The only way to update them is to rebind whole cards. That fires a fresh poster request for every card and rebuilds both listeners. On TV, rebinding the first card also pulls focus back to it, so the user loses their place. Screens need a cheap way to redraw just the progress overlay, either for one episode or for the whole list, while leaving posters, listeners and focus alone.

Today the adapter has one binding path. onBindViewHolder fetches the episode from the shared static episodes list and, on TV, requests focus for the card at position 0. It sets the title, builds an ImageRequest for the poster with a 200x300 override and a 0.3 thumbnail, and hides the favourite icon. Only then does it read the saved progress from WatchProgressTracker under the "series" type and hand it to FocusHelper.update. At the end it creates a new PositionClickListener and StreamMenuListener for the card. Progress is the cheapest of these steps, yet nothing can run it alone.

That matters because progress is the one part of a card that changes while the screen sits in the background. openEpisodePlayer either hands the stream URL to an external player or starts PlayerActivity, and in both cases the grid stays underneath. When the user returns, the card they just watched shows whatever fraction was saved when it was last bound. A screen that wants the bar to be right has to call notifyItemChanged or notifyDataSetChanged without a payload. That runs the full bind for each affected card.

The full bind has two costs. The first is the poster: every rebound card builds a new request through ImageLoader, so refreshing a season of twelve episodes means twelve image loads for nothing. The second is focus. The check position == 0 && AppState.isTv runs on every bind, so any refresh that touches the first card calls requestFocus on it. A TV user who was on card 7 lands back on card 0 just because a progress bar was redrawn. I want to leave the first-bind focus behaviour alone, because the initial grid depends on it for remote navigation. What I need is a path that never reaches that check.

RecyclerView already has what I need in partial binds with payloads. Notifying with a payload object makes RecyclerView call the three-argument onBindViewHolder with that object in the payload list. The default item animator then reuses the same holder instead of cross-fading a new one. I will override that overload. If every payload in the list is my private progress marker, it only redraws the progress overlay. If the list is empty or holds anything else, it calls the existing two-argument onBindViewHolder, so every current caller of notifyItemChanged or notifyDataSetChanged gets exactly today's full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, just as the existing bind takes a plain RecyclerView.ViewHolder. That means a new java.util.List import.

I could also just give the screens a public method that walks the attached holders and pokes their progress views directly. I prefer payloads. The adapter does not track holders, and reaching into views from outside the bind cycle fights RecyclerView's recycling. A holder that is detached at that moment would keep the old value and later show it when reattached without a bind. With payloads, RecyclerView decides which holders exist and defers changes for off-screen items until they are bound. Holders bound later get a full bind anyway, and that reads fresh progress.

To keep both paths reading progress identically, I am moving the WatchProgressTracker lookup and the FocusHelper.update call into one private helper. Both the full bind and the progress-only bind call it. The full bind still runs it at the same point, after the poster request and the favourite icon, so its order of effects stays the same. The comment about the "series" type moves to the helper, where it stays true.

The screens need entry points. The first redraws every card: it takes getItemCount(), which is episodes.size(), and calls notifyItemRangeChanged from 0 over that count with the marker. It skips the call when the count is 0. The second redraws one episode: it looks the episode up with episodes.indexOf and, if found, calls notifyItemChanged on that index with the marker. If the episode is null or not in the list, it falls back to refreshing everything. Asking to refresh something that cannot be found should still leave the grid correct, not silently do nothing.

A screen returning from playback usually does not know which episode was played. So openEpisodePlayer will record it on the adapter it was given, in a new lastOpenedEpisode field, before trying any player. That way the external-player route counts too. A third method refreshes that recorded episode by delegating to the single-episode refresh. I store the episode object rather than the position because the shared list can be filtered between launch and return. EpisodeNameFilter writes its results back into SeriesEpisodeAdapter.episodes, so a stored position could point at a different card. indexOf finds the episode wherever it now sits, and misses cleanly if the filter dropped it.

The catch is that openEpisodePlayer is static and some callers go through throwaway adapters. SeasonActivity and StreamDialogActions both construct a new SeriesEpisodeAdapter only to call openEpisodePlayer on it. In those flows the recorded episode lands on the throwaway instance, and the adapter on screen still has lastOpenedEpisode null. Its refreshLastOpenedEpisode then takes the fallback and redraws every card's progress. That is still cheap and still leaves posters and focus untouched. Card clicks go through PositionClickListener with the on-screen adapter itself, so the common case gets the single-card refresh.

Two examples. Suppose the grid holds twelve episodes and the user clicks the card at position 3. Today, lastOpenedEpisode does not exist. After returning, the screen either leaves the bar stale or rebinds. A notifyItemChanged(3) rebuilds the poster request and both listeners for card 3, and a notifyDataSetChanged also rebinds card 0 and moves TV focus there. With the new code, openEpisodePlayer stores episodes.get(3). refreshLastOpenedEpisode finds it at index 3 and calls notifyItemChanged(3, marker), and only the progress helper runs for that holder. In the second case the user started playback from SeasonActivity, so the on-screen adapter has nothing recorded. refreshLastOpenedEpisode then calls notifyItemRangeChanged(0, 12, marker), and twelve progress bars are redrawn while every poster, listener and the current focus stay as they are.

Payload merging needs care. If a screen refreshes progress and, before the next layout pass, something else calls notifyItemChanged on the same item without a payload, RecyclerView delivers an empty list for that item. A mix of my marker and another payload can also arrive. In both cases my loop finds a non-marker entry or nothing at all, so the full bind runs. An empty list must never count as progress-only. That is why the flag starts from !payloads.isEmpty() and is cleared at the first foreign entry.

Another edge is the shared static list itself. A newer adapter can replace episodes, as the throwaway adapters do. The refresh methods index into the same list that getItemCount and the bind read, so they stay consistent with what the grid draws. Fixing the sharing is a separate matter, because PlayerActivity, RecordMenuListener and the filter all depend on it. I am keeping the static field, the constructor and every existing public member as they are. Nothing any current caller passes or receives changes, and all the methods I add are new.

The file header says the latest adapter decides what every instance reads. I am adding a sentence there saying progress can now be redrawn on its own. The fields gain lastOpenedEpisode and the private marker object, each with a short comment in the file's javadoc style.

A test should pin down four things. First, a bind whose payloads are only the marker builds no ImageRequest, sets no listeners and requests no focus, but does update the progress views. Second, an empty or mixed payload list produces the full bind. Third, the single-episode refresh notifies exactly one index when the episode is present and the whole range when it is absent or null. Fourth, openEpisodePlayer sets lastOpenedEpisode on the adapter it receives even when an external player handles the stream.

@@ -5,7 +5,8 @@
  * openEpisodePlayer with the adapter and position. That method builds the stream URL and tries the
  * configured external player before falling back to PlayerActivity. Item data lives in the static
  * episodes list, which the constructor assigns, so the latest adapter constructed decides what
- * every instance reads.
+ * every instance reads. After playback the cards' watch progress can be redrawn on its own,
+ * without reloading posters, rebuilding listeners or moving TV focus back to the first card.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.valvanor.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriesEpisodeAdapter extends RecyclerView.Adapter implements Filterable {
    /**
@@ -42,8 +44,21 @@
    public final String layoutType;
    public final SeriesDataProvider clickListener;
    public View currentView;
+   /**
+    * The episode most recently handed to openEpisodePlayer through this adapter, kept so that only
+    * its card needs refreshing when playback ends. Stays null until an episode is opened here.
+    */
+   public EpisodeGetterSetter lastOpenedEpisode;
+   /**
+    * Payload marking a change that touches only the watch progress overlay, so a rebind can skip
+    * the poster request, the listeners and the TV focus request.
+    */
+   private static final Object PAYLOAD_WATCH_PROGRESS = new Object();
 
    public static void openEpisodePlayer(SeriesEpisodeAdapter adapter, int position) {
+      // Remembered before any launch attempt so the card can be refreshed on return, whichever
+      // player ends up handling the stream.
+      adapter.lastOpenedEpisode = episodes.get(position);
       // The URL joins the configured base URL, "/series/", the stored username and password, then
       // the episode id with its container extension as the file suffix.
       String serverUrl = SettingsPrefs.provider.settingsFor(adapter.context).getBaseUrl() + "/series/" + AppPrefs.get(adapter.context).prefs.getString("username", "") +
@@ -84,6 +99,24 @@
    @Override
    public final int getItemCount() {
       return episodes.size();
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Only a bind whose payloads are all progress markers takes the light path; an empty list
+      // or any other payload means the whole card is bound as before.
+      boolean progressOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_WATCH_PROGRESS) {
+            progressOnly = false;
+            break;
+         }
+      }
+      if (!progressOnly) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      bindWatchProgress((EpisodeViewHolder) holder, episodes.get(position));
    }
 
    @Override
@@ -114,10 +147,7 @@
       loaderRequest.into(viewHolder.posterView);
       viewHolder.favouriteView.setVisibility(View.GONE);
 
-      // Saved progress for this episode id under the "series" type drives the progress bar
-      // overlay.
-      float progress = WatchProgressTracker.getInstance().getProgress(episode.getEpisodeID(), "series");
-      FocusHelper.update(viewHolder.watchProgressBg, viewHolder.watchProgress, progress, false);
+      bindWatchProgress(viewHolder, episode);
 
       // Listeners are rebuilt on every bind so they capture the current position and episode, not
       // those of a recycled holder.
@@ -148,6 +178,47 @@
       viewHolder.watchProgress = view.findViewById(R.id.watchProgress);
       viewHolder.watchProgressBg = view.findViewById(R.id.watchProgressBg);
       return viewHolder;
+   }
+
+   /**
+    * Saved progress for this episode id under the "series" type drives the progress bar overlay.
+    * Shared by full binds and progress-only binds so both read it the same way.
+    */
+   private void bindWatchProgress(EpisodeViewHolder viewHolder, EpisodeGetterSetter episode) {
+      float progress = WatchProgressTracker.getInstance().getProgress(episode.getEpisodeID(), "series");
+      FocusHelper.update(viewHolder.watchProgressBg, viewHolder.watchProgress, progress, false);
+   }
+
+   /**
+    * Redraws the watch progress of every card without reloading posters, rebuilding listeners or
+    * moving focus. Suited to a screen coming back to the foreground after playback.
+    */
+   public final void refreshWatchProgress() {
+      int count = getItemCount();
+      if (count > 0) {
+         notifyItemRangeChanged(0, count, PAYLOAD_WATCH_PROGRESS);
+      }
+   }
+
+   /**
+    * Redraws the watch progress of one episode's card. When the episode is null or no longer in
+    * the shared list, for example after filtering, every card is refreshed instead.
+    */
+   public final void refreshEpisodeProgress(EpisodeGetterSetter episode) {
+      int index = episode == null ? -1 : episodes.indexOf(episode);
+      if (index < 0) {
+         refreshWatchProgress();
+         return;
+      }
+      notifyItemChanged(index, PAYLOAD_WATCH_PROGRESS);
+   }
+
+   /**
+    * Redraws the watch progress of the episode last opened through this adapter, or of every card
+    * when none was opened here.
+    */
+   public final void refreshLastOpenedEpisode() {
+      refreshEpisodeProgress(lastOpenedEpisode);
    }
 
    public SeriesEpisodeAdapter(Context context,
